In the holdings list, a row whose market type is neither 0 nor one of the types that have their own icon still shows the market icon view. Nothing gives that view an image, so a reused row keeps the icon of whichever holding it displayed before, and the user sees a wrong market next to the stock. Such a row should show no market icon, just as type 0 does today. Rows with market types 1 to 8 must keep the icons they have now, and comments describing the old behaviour should be brought up to date.

The icon logic splits on the market type. Type 0 sets the view to GONE. Everything else falls into the default branch, which makes the view VISIBLE straight away and then runs eight independent comparisons, one for each type from 1 to 8, each setting its own drawable. Nothing happens when none of them matches, and the comment above the switch says as much: the view shows whatever image it already held.

The cause is that visibility and image are decided separately. Being non-zero is enough to make the icon visible, but only eight values actually supply a picture. In a list built on BaseQuickAdapter the row views are recycled, so the image already held is normally the one bound for another holding. That is worse than a missing icon, because it looks like a valid statement about the stock's market, and it can change depending on how the user scrolled.

Take a row that was last bound to a holding of type 3, so its view holds zq_icon_sh, and is now reused for a holding of type 9. Today the switch goes to default, the view becomes VISIBLE, all eight comparisons fail, and the row shows zq_icon_sh for a type 9 holding. With the change, the same binding runs through the chain, reaches its closing else and sets the view to GONE, so no icon appears. If the row is then reused for type 4, the default branch makes it VISIBLE again and sets zq_icon_szagp, exactly as it does now.

I want the eight comparisons to become one else-if chain with a final else that hides the view. The types are mutually exclusive anyway, so chaining them changes nothing for 1 to 8, and the final else catches precisely the values that no branch recognises. A ninth type with its own drawable would later slot in as another branch and leave the fallback automatically, without a separate range check to keep in step.

There are other ways the code itself suggests. Clearing the image at the top of the default branch would get rid of the stale picture, but would leave an empty view that is still visible and may take up space in the row. Showing one of the existing drawables as a fallback would claim a market we do not know. Hiding the view is already how this code expresses that there is no icon, through type 0, so an unrecognised type should look the same. A lookup table would also work, but it ties each drawable to a position, whereas the present form keeps each type next to its image.

The default branch still sets VISIBLE before the chain, and the final else then overrides it. I am comfortable with that order: both calls happen within the same binding, so the later one is what the row ends up with. It also keeps the important reset in one place, because a view hidden for an earlier holding has to be made visible again for each of the eight known types.

I also read the market type once into a local int before the switch. The getter is currently called for the switch and again for every comparison, while the whole block is really one decision about one value. With the local, the switch and the chain plainly test the same number, and the else means that this number has no icon. The values compared stay the same, 0 and 1 to 8. Negative values, if the data ever contains them, are non-zero and unmatched, so they are hidden too.

Two comments need attention. The one above the switch describes the leftover image as current behaviour, which becomes false, so it should say that types without a drawable hide the icon and why that matters for reused rows. The summary at the top of the file says only that the icon is chosen from the market type, and it should mention the hidden case. The two fragments that create this adapter pass a layout and a stock list, and neither needs to change for this. The only thing they get differently is the missing icon on rows of an unknown type.

A test should bind the same row twice, because a fresh row would not expose the stale image. Binding type 3 and then type 9 should end with the icon GONE, and binding type 4 after that should end with it VISIBLE and showing zq_icon_szagp. Type 0 should still give GONE, and each of the types 1 to 8 should be checked against its present drawable, with 8 and 9 pinning the boundary between the last known type and the fallback. A negative value such as -1 makes a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Binds one holding per row for a BaseQuickAdapter list: stock name, code and industry, a market
- * icon chosen from the market type, and a placeholder view shown for selected entries.
+ * icon chosen from the market type and hidden for types that have none, and a placeholder view
+ * shown for selected entries.
  */
 package app.group.adapter2;
 
@@ -29,45 +30,34 @@
         baseViewHolder.setText(R.id.tv_adjust_stock_stake_code, entity.getSecuCode());
         baseViewHolder.setText(R.id.tv_gl_sd_industry, entity.getIndustryName());
 
-        // Market type 0 hides the icon, and types 1 to 8 each pick one drawable. Any other
-        // non-zero type shows the icon with whatever image the reused view already held, since no
-        // branch sets one.
-        switch (entity.getMarketType()) {
+        // Market types 1 to 8 each pick one drawable. Type 0 and any type without a drawable hide
+        // the icon, so that a reused row never keeps the image of the holding it showed before.
+        int marketType = entity.getMarketType();
+        switch (marketType) {
             case 0:
                 icon.setVisibility(View.GONE);
                 break;
             default:
                 icon.setVisibility(View.VISIBLE);
-                if (entity.getMarketType() == 1) {
+                if (marketType == 1) {
                     icon.setImageResource(R.drawable.zq_icon_ggyxgjs);
-                }
-
-                if (entity.getMarketType() == 2) {
+                } else if (marketType == 2) {
                     icon.setImageResource(R.drawable.zq_icon_zxg);
-                }
-
-                if (entity.getMarketType() == 3) {
+                } else if (marketType == 3) {
                     icon.setImageResource(R.drawable.zq_icon_sh);
-                }
-
-                if (entity.getMarketType() == 4) {
+                } else if (marketType == 4) {
                     icon.setImageResource(R.drawable.zq_icon_szagp);
-                }
-
-                if (entity.getMarketType() == 5) {
+                } else if (marketType == 5) {
                     icon.setImageResource(R.drawable.zq_icon_zxbgp);
-                }
-
-                if (entity.getMarketType() == 6) {
+                } else if (marketType == 6) {
                     icon.setImageResource(R.drawable.zq_icon_kcbgp);
-                }
-
-                if (entity.getMarketType() == 7) {
+                } else if (marketType == 7) {
                     icon.setImageResource(R.drawable.zq_icon_sz);
-                }
-
-                if (entity.getMarketType() == 8) {
+                } else if (marketType == 8) {
                     icon.setImageResource(R.drawable.zq_icon_sh_b);
+                } else {
+                    // No drawable for this type: treat it like type 0.
+                    icon.setVisibility(View.GONE);
                 }
                 break;
         }
